The address management screen has no empty state. When the list holds no addresses, the area under the header is just blank, with no hint that this is expected and no prompt to add one. The only way forward is the add button below. Users with no saved addresses should instead see a short, centred message saying they have none yet. Tapping that message should open the same add-address screen as the add button. When addresses exist, the list should look exactly as it does now.

Today `initList` builds a local list of strings, gives it to a new `MineAreaAdapter` and attaches the adapter to `rvListArea` with a `LinearLayoutManager`. Nested scrolling is switched off, and an item click listener is registered whose only logic is a bounds check against the list size. `initState` is declared and called last in `initViews`, but its body is empty. Nothing on the screen handles the case where the list is empty.

That case matters. The two placeholder entries stand in for real saved addresses, and a user who has saved none is the normal first-time case. With an empty list the adapter reports zero items. The RecyclerView then draws nothing, and the user sees the header, a blank region and the add button. Nothing explains the blank region, so it looks more like a loading failure than "you have no addresses yet".

The adapter already offers a mechanism for this. `MineAreaAdapter` is a `BaseQuickAdapter` from the same library that supplies `OnItemClickListener`, and that adapter can take an empty view through `setEmptyView`. When its data is empty it shows that view in place of the rows, and when data is present it hides it. I want to use that rather than toggle visibility on a separate view in the layout myself. Toggling by hand would mean checking the list size in every place the data can change later, and it would also need a new view in `activity_user_area`, which is outside this change. Letting the adapter decide keeps the rule "empty data means empty message" in one place.

The empty view needs to exist before the layout file can provide it, so I build it in code: a `TextView` that spans the width, with centred gravity, generous vertical padding, 14sp grey text and two lines. The first line says there is no address yet. The second invites the user to tap to add one. Padding and line spacing go through a small dp conversion helper built on `TypedValue.applyDimension`, so they scale with screen density the way values in the layout would. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The file already hard-codes its visible Chinese title string in `initHeader`, so writing the message inline matches the existing style rather than introducing resources just for this.

The empty view must be handed to the adapter after the adapter exists. `initViews` already calls `initList` before `initState`, and `initState` is the empty hook meant for this kind of screen state. So `initState` is where the view is created and passed to `setEmptyView`. For that to work, the adapter cannot stay a local variable inside `initList`. I promote it to a field, `mineAreaAdapter`, and `initList` assigns the field instead of declaring a local. The list itself can stay local to `initList`, because nothing else needs it yet. The item click listener still closes over it for the bounds check. I reword the comment above that listener so it no longer calls the adapter's list local to the adapter setup in a way that could mislead.

The message should do more than inform. Tapping it should open the add-address route, because that is the only sensible next step from an empty list. The add button is wired through the activity's own `View.OnClickListener`: `initListener` calls `tvAddArea.setOnClickListener(this)`, and `onClick` compares the view against `tvAddArea` before building `/user/addarea` through the router. I keep the empty view in a field, `tvEmptyArea`, and register it the same way in `initListener`. The check in `onClick` becomes `v == tvAddArea || v == tvEmptyArea`. Both entry points then go through one navigation call, with the same route string and no second copy of it. `initListener` runs after `initViews`, as its existing comment about `tvAddArea` already assumes, so `tvEmptyArea` is set by the time it registers the listener. I extend that comment to name both views.

Take the list as it stands, two entries "1" and "2". The adapter has data, so the empty view stays hidden and the screen shows the same two rows as today. The item listener is unaffected, and its guard `strings.size()>position` still rejects positions of 2 or more. Now take an empty list. Today the RecyclerView shows zero rows and the region is blank. With the change, the adapter shows its empty layout holding `tvEmptyArea`, the two-line message appears centred, and a tap on it produces the same `ARouter` navigation to `/user/addarea` as the add button. The empty layout is not a data row, so it probably never reaches the item click listener. Even if it did, the bounds guard would reject any position on an empty list, because `0 > position` is false for every non-negative position.

Switching off nested scrolling on `rvListArea` does not interfere. The empty layout is rendered as the adapter's only item inside the same RecyclerView, so it sits wherever the rows would have sat, inside whatever outer scroll container the layout uses. The width is set with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the message centres horizontally across the list and takes only the height its padding and two lines need.

The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, placed in order among the existing `android` imports. The file header comment describes what `initViews` and `initListener` set up, so I add a sentence saying that `initState` gives the adapter an empty-state message that opens the same route. That keeps the summary accurate.

I considered hiding the add button while the empty message is shown, since both now lead to the same place. I decided against it. The button's position at the bottom is what users learn to look for, and changing its visibility by list state is a larger behaviour change than this screen needs. Having both visible on an empty screen is harmless.

A Robolectric test can build the activity with `Robolectric.buildActivity(MineAreaActivity.class).setup().get()`, as the existing test setup already does. It should pin down three things. With the two placeholder entries, the RecyclerView binds two rows and the empty message is not among its children. After the adapter's data is cleared and the adapter is notified, the RecyclerView holds a single child containing the text "暂无收货地址". Calling `performClick` on that text view leads into the same branch of `onClick` as the add button. The first check ensures the populated screen is unchanged. The other two are the new behaviour.

@@ -2,12 +2,16 @@
  * Address list screen with a header and back button, a RecyclerView of addresses and an add
  * button. initViews binds the views, sets the title and fills the list. initListener then wires
  * the add button, which opens the "/user/addarea" route. The adapter is given a fixed two-entry
- * list of strings built in initList.
+ * list of strings built in initList. initState gives the adapter an empty-state message, shown
+ * whenever the list holds no entries, which opens the same route when tapped.
  */
 package business.mine.presentation.view.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,8 @@
     private CustomHeaderView header;
     private TextView tvAddArea;
     private RecyclerView rvListArea;
+    private TextView tvEmptyArea;
+    private MineAreaAdapter mineAreaAdapter;
 
 
     @Override
@@ -77,10 +83,10 @@
         // Turning nested scrolling off hands scrolling to any outer scroll container, so the list
         // doesn't scroll on its own inside it.
         this.rvListArea.setNestedScrollingEnabled(false);
-        MineAreaAdapter mineAreaAdapter = new MineAreaAdapter(strings);
+        mineAreaAdapter = new MineAreaAdapter(strings);
         this.rvListArea.setAdapter(mineAreaAdapter);
 
-        // The listener bounds-checks against the same local list that fills the adapter.
+        // The listener bounds-checks against the same list that fills the adapter.
         mineAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,14 +102,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Relies on tvAddArea having been bound in initViews.
+        // Relies on tvAddArea having been bound and tvEmptyArea created in initViews.
         tvAddArea.setOnClickListener(this);
+        tvEmptyArea.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvAddArea){
+        // The add button and the empty-state message both lead to the add-address screen.
+        if (v == tvAddArea || v == tvEmptyArea){
             // Navigation goes through the router path, so this screen holds no direct reference to
             // the target activity.
             ARouter.getInstance().build("/user/addarea").navigation();
@@ -111,6 +119,27 @@
     }
 
     private void initState() {
+        // Runs after initList, so the adapter exists. The adapter shows this view in place of the
+        // rows whenever its data is empty and hides it again once entries are present.
+        tvEmptyArea = createEmptyView();
+        mineAreaAdapter.setEmptyView(tvEmptyArea);
+    }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(MineAreaActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp(16), dp(48), dp(16), dp(48));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setLineSpacing(dp(4), 1.0f);
+        emptyView.setText("暂无收货地址\n点击添加新的收货地址");
+        return emptyView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
